When a Sankey plot with continuous flows is filtered, some elements stay visible although no single flow through them runs from the first stack to the last. An element is kept because its neighbour lies on somebody else's complete flow, so users see dead ends that the filter promises to remove. With continuous flows, only elements on at least one flow spanning every stack should remain, in the order they are kept today. Plots with adjacent flows must keep their current result. Filtering continuous flows should also report progress while it works, and an empty result should report completion.

The flow filter works in two passes today. The forward pass produces, for each neighbouring pair of stacks, a set of element pairs that carry flow. The backward pass then keeps a pair only if its right element is the left end of some surviving pair into the next stack. Finally the left ends of the first set and the right ends of every set become the surviving elements. Both flow types go through this same pipeline.

For adjacent flows that is a sound definition. An adjacent flow only relates two neighbouring stacks, so a chain is nothing more than pairs that share their middle element. If element 1 connects to element 0 of the next stack, and that one connects onwards, a chain exists by definition.

For continuous flows it is not. The forward pass asks the delegate for the flow along a whole path from stack 0, and it extends only paths whose flow is positive. It knows exactly which paths survive, but then records only the last two elements of each one. The identity of the path is lost at that point, and the backward pass can only glue pairs together again, including pairs that come from different paths.

A small case shows it. Take three stacks where the first has elements 0 and 1 and the other two have element 0 only. The delegate reports positive continuous flow for 0-0, 1-0 and 0-0-0, and zero for 1-0-0. The present forward sets are {(0,0),(1,0)} and {(0,0)}. Going backwards, the left ends of the last set are {0}, both pairs of the first set have 0 on the right, and so both stay. The result is {0,1}, {0}, {0}, although nothing that starts in element 1 ever reaches the third stack.

With the new approach, path 0-0-0 reaches the last stack and marks element 0 in each stack. Path 1-0 is extended to 1-0-0, gets zero and is dropped without marking anything. The result is {0}, {0}, {0}, which is what a filter on continuous flows through all stacks should give.

The cure is to mark elements from complete paths rather than from pairs. Once a path reaches the last stack with positive flow, every element on it survives, and an element that is on no such path does not. No backward pass is needed, because completeness is known the moment the path ends. So I make the two flow types each answer the same question in their own way: which elements of each stack survive, expressed as one boolean array per stack. The existing selection by marker then turns those into index arrays.

I consider keeping the pair sets and merely filtering them by the complete paths at the end. That gives the right elements as well, but it carries a structure that continuous flows no longer need, plus a backward pass that has nothing left to remove. Separating the two at the flow type switch is clearer. The switch keeps its exception for unexpected flow types.

For walking the paths I prefer depth first over the present stack by stack expansion. The current code holds every surviving path of every stack in lists until the method returns, and the number of those paths can grow as the product of the survivors per stack. A depth-first walk asks the delegate about the same extensions, since a prefix is extended by every included element exactly when its own flow is positive, yet it holds only the paths on the current branch. The number of queries stays what it is; only the memory shrinks. Recursion depth equals the number of stacks, which is small in any readable plot.

I keep making a fresh array for each extended path instead of mutating one shared buffer. The flow definition receives that array, and a delegate may probably hold on to the definition, for instance as a lookup key. Reusing the buffer would be a risky saving. I do read the include list of each stack once up front, so that the subclass hook is not asked again for every path.

Adjacent flows keep their forward pairs, their backward pruning and therefore their results. Only the ending differs: the pairs fill marker arrays, and the shared method selects from them. The early returns for no survivors now return markers that are all false. Selecting from those gives an empty array per stack, the same value that the helper for the empty case builds today, so that helper gives way to one that creates blank markers. The null sentinel remains, but it belongs to the adjacent pass alone, and its comment has to say so.

Progress needs a decision too. The continuous pass takes an activity today and never calls setProgress on it. The new walk has a natural unit, the start elements of the first stack, so I report after each one. As there is no second pass, it takes the combined share of 0.8 under the existing left-to-right text, and the right-to-left text no longer appears for continuous flows. The shared method ends with the "Finalizing columns" text and progress 1.0 also when nothing survives, where today the early return skips both. That is harmless and arguably more correct.

The order of the surviving elements must not move, because the selection follows the include list and not the index order. I leave that selection alone, and marks still come only from included indices. When there is no complete continuous flow at all, every stack comes out empty, just as it does now, so whether the plot has survivors does not change. The only difference in content is that elements off every complete flow disappear, which makes the new result a subset of the old one.

Subclasses are not affected in how they plug in. The side panel model has a subclass that supplies the include indices and overrides the switch for flow-based removal and the up-to-date hooks, and none of those signatures change. What it will notice is only the stricter result when its delegate reports continuous flows. The Collection import loses its last use with the old path lists, so it goes as well.

A test should pin the example above with a stub delegate: continuous flow along 0-0-0 and 1-0 but not 1-0-0, expecting element 1 of the first stack to be gone. The same shape with adjacent flows should still keep it, which guards the separation. I would add a case with no complete path, expecting every stack empty, and one with an include list such as {3,0,2} where 3 and 0 survive, expecting {3,0}. A two-stack continuous plot is worth a case too, since there every path with flow is already complete and the result must equal today's.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate Sankey accessor and exposes only the elements that the subclass hook picks for
  * each stack. It can also drop elements that do not lie on a chain of flows from the first stack
- * to the last. Results are rebuilt lazily: getStacks and isAvailable call ensureUpToDate, which
+ * to the last; for continuous flows that chain has to be one single flow through every stack.
+ * Results are rebuilt lazily: getStacks and isAvailable call ensureUpToDate, which
  * compares a snapshot of the delegate's up-to-date state and, when stale, takes a new snapshot and
  * calls recreate. recreate computes the surviving delegate indices per stack, then builds the
  * filtered stacks and the index translator from that same array. An all-empty result marks the
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -45,8 +45,8 @@
     public static final boolean DEFAULT_REMOVE_NOT_REACHABLE_BY_FLOW_ONLY_WHEN_FILTERED = true;
     
     /**
-     * Sentinel returned by the forward passes when some stack keeps no elements; it is null and
-     * compared with ==, so a forward pass must not return null for any other reason.
+     * Sentinel returned by the adjacent forward pass when some stack keeps no elements; it is null
+     * and compared with ==, so that pass must not return null for any other reason.
      */
     private static final List<Set<Pair<Integer, Integer> /* elementIndexOfLeft, elementIndexOfRight */>> 
         PER_STACK_PAIRS_WITH_FLOWS_NO_SURVIVORS = null;
@@ -263,23 +263,39 @@
     }
 
     /**
+     * Lets the pass for the delegate's flow type mark the elements that take part in a flow from
+     * the first stack to the last, then picks the marked ones from each include list. Without any
+     * survivor all markers are false and every stack gets an empty array.
+     */
+    private int[][] getSurvivingElementIndicesPerStackConsideringFlows(SankeyPlotAccessor delegate, Activity activity) {
+        boolean[][] survivorMarkers = getPerStackSurvivorMarkers(delegate, activity);
+        activity.setCurrentActivity("Finalizing columns");
+        int[][] result = new int[survivorMarkers.length][];
+        for (int stackIndex = 0; stackIndex < survivorMarkers.length; ++stackIndex) {
+            result[stackIndex] = selectSurvivingElementIndices(stackIndex, survivorMarkers[stackIndex]);
+        }
+        activity.setProgress(1.0);
+        return result;
+    }
+
+    /**
      * Runs two passes. The forward pass keeps only pairs reachable from stack 0; the backward pass
      * drops pairs whose right element has no surviving pair into the next stack. Survivors
-     * therefore lie on a chain of pairs spanning all stacks. Forward list entry i holds the pairs
-     * between stacks i and i+1.
-     */
-    private int[][] getSurvivingElementIndicesPerStackConsideringFlows(SankeyPlotAccessor delegate, Activity activity) {
+     * therefore lie on a chain of pairs spanning all stacks, which is all that adjacent flows can
+     * tell. Forward list entry i holds the pairs between stacks i and i+1.
+     */
+    private boolean[][] getPerStackSurvivorMarkersAdjacent(SankeyPlotAccessor delegate, Activity activity) {
         // Child activity shares are 0.6 for the forward pass and 0.2 for the backward pass; the
-        // final setProgress(1.0) on the parent covers the rest.
+        // caller's final setProgress(1.0) covers the rest.
         double forwardRelativeProgress = 0.6;
         double backwardRelativeProgress = 0.2;
         int stackCount = delegate.getStackCount();
         Activity forwardActivity = activity.getChildActivity(forwardRelativeProgress);
         forwardActivity.setCurrentActivity("Filtering by flows left to right");
         List<Set<Pair<Integer, Integer> /* elementIndexOfLeft, elementIndexOfRight */>> 
-            perStackPairsWithFlowsGoingForward = getPerStackPairsWithFlowsGoingForward(delegate, forwardActivity);
+            perStackPairsWithFlowsGoingForward = getPerStackPairsWithFlowsGoingForwardAdjacent(delegate, forwardActivity);
         if (PER_STACK_PAIRS_WITH_FLOWS_NO_SURVIVORS == perStackPairsWithFlowsGoingForward) {
-            return createSurvivingWhenNone(stackCount);
+            return createSurvivorMarkers(delegate);
         }
         List<Set<Pair<Integer, Integer> /* elementIndexOfLeft, elementIndexOfRight */>> 
             perStackPairsWithFlowsGoingBackwards = new ArrayList<>(stackCount - 1);
@@ -312,7 +328,7 @@
             }
             if (forThisAfterCheckingAgainstNext.isEmpty()) {
                 // Blocked, no surviving elements in this layer
-                return createSurvivingWhenNone(stackCount);
+                return createSurvivorMarkers(delegate);
             }
             perStackPairsWithFlowsGoingBackwards.add(forThisAfterCheckingAgainstNext);
             backwardsActivity.setProgress(backwardsProgressIndex, backwardsProgressCount);
@@ -320,30 +336,19 @@
         }
         // backwards I was using add, need to go forward
         Collections.reverse(perStackPairsWithFlowsGoingBackwards);
-        activity.setCurrentActivity("Finalizing columns");
-        int[][] result = new int[stackCount][];
-        
         // After the reversal, entry i again holds the pairs between stacks i and i+1. Stack 0
         // therefore takes the left ends of entry 0, and each later stack takes the right ends of
         // the entry before it.
-        Set<Pair<Integer, Integer>> forFirstAndSecond = perStackPairsWithFlowsGoingBackwards.get(0);
-        boolean[] survivingFirstIndicesMarker = new boolean[delegate.getElementCount(0)];
-        for (Pair<Integer, Integer> pair : forFirstAndSecond) {
-            survivingFirstIndicesMarker[pair.left()] = true;
-        }
-        result[0] = selectSurvivingElementIndices(0, survivingFirstIndicesMarker);
-        
+        boolean[][] survivorMarkers = createSurvivorMarkers(delegate);
+        for (Pair<Integer, Integer> pair : perStackPairsWithFlowsGoingBackwards.get(0)) {
+            survivorMarkers[0][pair.left()] = true;
+        }
         for (int stackIndex = 1; stackIndex < stackCount; ++stackIndex) {
-            Set<Pair<Integer, Integer>> pairs = perStackPairsWithFlowsGoingBackwards.get(stackIndex - 1);
-            boolean[] survivingIndicesMarker = new boolean[delegate.getElementCount(stackIndex)];
-            for (Pair<Integer, Integer> pair : pairs) {
-                survivingIndicesMarker[pair.right()] = true;
-            }
-            result[stackIndex] = selectSurvivingElementIndices(stackIndex, survivingIndicesMarker);        
-            
-        }
-        activity.setProgress(1.0);
-        return result;
+            for (Pair<Integer, Integer> pair : perStackPairsWithFlowsGoingBackwards.get(stackIndex - 1)) {
+                survivorMarkers[stackIndex][pair.right()] = true;
+            }
+        }
+        return survivorMarkers;
     }
 
     /**
@@ -372,77 +377,73 @@
         return result;
     }
 
-    private List<Set<Pair<Integer, Integer>>> getPerStackPairsWithFlowsGoingForward(SankeyPlotAccessor delegate, 
-                    Activity activity) {
+    private boolean[][] getPerStackSurvivorMarkers(SankeyPlotAccessor delegate, Activity activity) {
         // Only continuous and adjacent flow types are handled; any other type throws
         // IllegalArgumentException.
         SankeyPlotFlowType flowType = delegate.getFlowType();
         switch (flowType) {
         case CONTINUOUS:
-            return getPerStackPairsWithFlowsGoingForwardContinuous(delegate, activity);
+            return getPerStackSurvivorMarkersContinuous(delegate, activity);
         case ADJACENT:
-            return getPerStackPairsWithFlowsGoingForwardAdjacent(delegate, activity);
+            return getPerStackSurvivorMarkersAdjacent(delegate, activity);
         default:
             throw new IllegalArgumentException("Unexpected flowType " + flowType);
         }
     }
     
     /**
-     * Tracks whole paths from stack 0. Each surviving path to the previous stack is extended by
-     * each included element and kept only if the delegate reports positive continuous flow along
-     * the whole path. The number of kept paths can grow as the product of survivors per stack.
-     */
-    private List<Set<Pair<Integer, Integer>>> getPerStackPairsWithFlowsGoingForwardContinuous(SankeyPlotAccessor delegate, 
-            Activity activity) {
-        
-        List<int[]> goingForwards = new ArrayList<>();
-        int[] elementIndicesToIncludeForStart = getElementIndicesToInclude(FLOW_START_STACK_INDEX);
-        
-        goingForwards.add(elementIndicesToIncludeForStart);
-        
-        List<Collection<int[]>> perStackElementIndicesHavingFlows = new ArrayList<>();
-        Collection<int[]> elementIndicesHavingFlowsFromStart = new ArrayList<>(elementIndicesToIncludeForStart.length);
-        for (int startElementIndex : elementIndicesToIncludeForStart) {
-            elementIndicesHavingFlowsFromStart.add(new int[] {startElementIndex});
-        }
-        perStackElementIndicesHavingFlows.add(elementIndicesHavingFlowsFromStart);
+     * Marks the elements of every path that has continuous flow from stack 0 to the last stack.
+     * Pairs of neighbours are not enough here. Example with three stacks: if 0-0-0 and 1-0 have
+     * flow but 1-0-0 has none, element 1 of the first stack stays unmarked although its neighbour
+     * survives.
+     */
+    private boolean[][] getPerStackSurvivorMarkersContinuous(SankeyPlotAccessor delegate, Activity activity) {
+        // A single pass is sufficient, so it takes the share that the two adjacent passes have
+        // together.
+        double pathsRelativeProgress = 0.8;
+        Activity pathsActivity = activity.getChildActivity(pathsRelativeProgress);
+        pathsActivity.setCurrentActivity("Filtering by flows left to right");
         int stackCount = delegate.getStackCount();
-        List<Set<Pair<Integer, Integer>>> perStackPairsWithFlowsGoingForward = new ArrayList<>(stackCount - 1);
-
-        for (int stackIndex = FLOW_START_STACK_INDEX + 1; stackIndex < stackCount; ++stackIndex) {
-            Collection<int[]> allElementIndicesHavingFlowsForPrevious = perStackElementIndicesHavingFlows.get(stackIndex - 1);
-            Collection<int[]> allElementIndicesHavingFlowsForThis = new ArrayList<>();
-            int[] elementIndicesToInclude = getElementIndicesToInclude(stackIndex);
-            Set<Pair<Integer, Integer>> pairsWithFlows = new LinkedHashSet<>();
-            for (int elementIndex : elementIndicesToInclude) {
-                for (int[] elementIndicesHavingFlowsForPrevious : allElementIndicesHavingFlowsForPrevious) {
-                    int[] tryElementIndices = Arrays.copyOf(elementIndicesHavingFlowsForPrevious, 
-                            elementIndicesHavingFlowsForPrevious.length + 1);
-                    tryElementIndices[elementIndicesHavingFlowsForPrevious.length] = elementIndex;
-                    ContinuousFlowDefinition flowDefinition = new DefaultContinuousFlowDefinition(FLOW_START_STACK_INDEX,
-                            stackIndex, tryElementIndices);
-                    double flow = delegate.getContinuousFlow(flowDefinition);
-
-                    // Zero or negative flow drops the path. The recorded pair is the path's last
-                    // two elements, and the set merges duplicate pairs that come from different
-                    // paths.
-                    if (flow > 0) {
-                        allElementIndicesHavingFlowsForThis.add(tryElementIndices);
-                        // This is also a pair where flows are surviving the filtering
-                        int prevElementIndex = elementIndicesHavingFlowsForPrevious[elementIndicesHavingFlowsForPrevious.length - 1];
-                        pairsWithFlows.add(Pair.of(prevElementIndex, elementIndex));
-                    }
-                }
-            }
-            // A stack with no surviving path ends the pass with the sentinel, since no path can
-            // then span all stacks.
-            if (allElementIndicesHavingFlowsForThis.isEmpty()) {
-                return PER_STACK_PAIRS_WITH_FLOWS_NO_SURVIVORS;
-            }
-            perStackElementIndicesHavingFlows.add(allElementIndicesHavingFlowsForThis);
-            perStackPairsWithFlowsGoingForward.add(pairsWithFlows);
-        }        
-        return perStackPairsWithFlowsGoingForward;
+        int[][] perStackElementIndicesToInclude = new int[stackCount][];
+        for (int stackIndex = 0; stackIndex < stackCount; ++stackIndex) {
+            perStackElementIndicesToInclude[stackIndex] = getElementIndicesToInclude(stackIndex);
+        }
+        boolean[][] survivorMarkers = createSurvivorMarkers(delegate);
+        int[] startElementIndices = perStackElementIndicesToInclude[FLOW_START_STACK_INDEX];
+        for (int i = 0; i < startElementIndices.length; ++i) {
+            int[] startPath = new int[] {startElementIndices[i]};
+            markContinuousPathsToLastStack(delegate, perStackElementIndicesToInclude, startPath, survivorMarkers);
+            pathsActivity.setProgress(i + 1, startElementIndices.length);
+        }
+        return survivorMarkers;
+    }
+
+    /**
+     * Extends the path by each included element of the next stack, depth first, as long as the
+     * delegate reports positive continuous flow along the whole path. The number of tried paths
+     * can grow as the product of survivors per stack, but only the current branch is held.
+     */
+    private void markContinuousPathsToLastStack(SankeyPlotAccessor delegate, int[][] perStackElementIndicesToInclude,
+            int[] path, boolean[][] survivorMarkers) {
+        int nextStackIndex = FLOW_START_STACK_INDEX + path.length;
+        if (nextStackIndex == perStackElementIndicesToInclude.length) {
+            // The path spans all stacks, so each element on it survives
+            for (int i = 0; i < path.length; ++i) {
+                survivorMarkers[FLOW_START_STACK_INDEX + i][path[i]] = true;
+            }
+            return;
+        }
+        for (int elementIndex : perStackElementIndicesToInclude[nextStackIndex]) {
+            // The flow definition receives the array, so each tried path gets its own copy
+            int[] extendedPath = Arrays.copyOf(path, path.length + 1);
+            extendedPath[path.length] = elementIndex;
+            ContinuousFlowDefinition flowDefinition = new DefaultContinuousFlowDefinition(FLOW_START_STACK_INDEX,
+                    nextStackIndex, extendedPath);
+            // Zero or negative flow drops the path
+            if (delegate.getContinuousFlow(flowDefinition) > 0) {
+                markContinuousPathsToLastStack(delegate, perStackElementIndicesToInclude, extendedPath, survivorMarkers);
+            }
+        }
     }
 
     /**
@@ -512,9 +513,14 @@
         return perStackPairsWithFlowsGoingForward;
     }
 
-    private static int[][] createSurvivingWhenNone(int stackCount) {
-        // Gives one empty array per stack, which isNone recognises as no survivors.
-        return new int[stackCount][0];
+    private static boolean[][] createSurvivorMarkers(SankeyPlotAccessor delegate) {
+        // One marker per delegate element, all false. Left untouched they select an empty array
+        // per stack, which isNone recognises as no survivors.
+        boolean[][] survivorMarkers = new boolean[delegate.getStackCount()][];
+        for (int stackIndex = 0; stackIndex < survivorMarkers.length; ++stackIndex) {
+            survivorMarkers[stackIndex] = new boolean[delegate.getElementCount(stackIndex)];
+        }
+        return survivorMarkers;
     }
 
     /**
